The stored search history grows without limit. Every new search is prepended to the saved list and nothing ever drops old entries. The history panel becomes an ever longer list, and the preference string keeps growing. Keep only a fixed number of the most recent searches.

Today `addKeyword` reads the "cache_keyword_list" preference, removes an exact earlier match through `deleteKeyword`, and prepends the new keyword with "&". It then saves the result. Nothing ever shortens the string. The only way entries leave is a repeated search or the clear-all button. Over time the history view shows every keyword the user has ever searched, and the preference value grows with each one.

The right place to enforce a limit is `addKeyword` itself, just before the save. That is the single write path that can grow the history. Trimming at display time, in `prepareKeywordData`, would hide entries but still let the stored string grow. It would also leave `deleteKeyword` working on entries the user can no longer see.

Because the list is newest-first, keeping the first N split entries drops the oldest ones. I define the limit as a private constant, `MAX_HISTORY_COUNT`, set to 10. I rejoin the kept entries with "&", so the stored format stays exactly the same and existing saved values keep loading. I only rebuild the string when the split yields more entries than the limit. Shorter histories are saved untouched.

Example: the cache holds the ten entries "k1&k2&…&k10" and the user searches "new". Today the saved value becomes "new&k1&…&k10", with eleven entries. With the cap it becomes "new&k1&…&k9", and k10 is dropped. Searching "k3" against that same cache first removes k3 and then prepends it, giving ten entries, so no trimming happens.

One edge case is a history that already holds more than ten entries from before the cap. It is trimmed to ten on the next search, which is what we want. A test should check three things. Adding an eleventh distinct keyword keeps exactly ten entries with the newest first. Re-adding an existing keyword never drops anything. A single-entry history is saved unchanged.

@@ -72,6 +72,10 @@
 	 * 搜索热词
 	 */
 	public static final int GET_SEARCH_HOT_MSGID=0x61D;
+	/**
+	 * Upper bound on stored history entries; addKeyword drops the oldest ones beyond it.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 
 	private ListView mListView;
 	
@@ -385,6 +389,18 @@
 		} else {
 			cahsedKeyword = (keyword);
 		}
+		// History is newest-first, so keeping the leading entries drops the oldest searches.
+		String[] entries = cahsedKeyword.split("&");
+		if (entries.length > MAX_HISTORY_COUNT) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+				if (i > 0) {
+					sb.append("&");
+				}
+				sb.append(entries[i]);
+			}
+			cahsedKeyword = sb.toString();
+		}
 		SharedprefUtil.save(mContext, "cache_keyword_list", cahsedKeyword);
 	}
 
